When more than four photos have to be selected again, the confirmation dialog previews four and silently leaves out the rest. Users should be told how many further photos are affected before they accept. With four or fewer, the message should stay as it is.

The dialog sets one fixed message, saying that the layout changes automatically and that the photos below must be chosen again. The loop then shows a bitmap only when its index is below 4, and the comment there says outright that five images fill img1 to img4 and drop the fifth. So the text promises that the affected photos are the ones below, while anything past the fourth has no trace on screen. The user agrees to lose selections without knowing about all of them.

I want the message itself to account for the remainder. More image slots would need a layout change and would only move the limit, whereas a count works for any number. StorePhotoSelectTopActivity hands its bitmaps to getInstance and needs nothing new, because the list size is already at hand where the text is set. I put the wording in a small private function that takes the two counts, and I let the loop compare against imageViews.size instead of a literal 4, so the preview limit and the count cannot drift apart. The comment about the dropped fifth image has to change too.

With five images, the present lines show four previews and the plain message. The new lines show the same four previews and add a second line, "ほか1枚の写真も再度選択が必要となります。". With seven images that line says 3. With four images the difference is 0, so the message is exactly today's text. A missing list counts as 0 images, gives a negative difference and also leaves the text alone.

A test should pin the boundary: four images give no extra line, five give a count of 1. The fixed sentence should be compared in full, since it moves into the function and must not change. The extra line makes the text taller, so it still has to be checked that the popup layout gives tvMessage room to grow.

@@ -56,13 +56,13 @@
         }
 
         // テキスト部分
-        tvMessage.text = "写真の向きに合うレイアウトに自動で変更されます。以下の写真は再度選択が必要となります。"
+        tvMessage.text = buildMessage(images?.size ?: 0, imageViews.size)
 
-        // Images past the fourth are skipped because there are only four slots. Five images fill
-        // img1 to img4 and drop the fifth. Slots with no image keep the visibility set by the
-        // layout.
+        // Images past the fourth are not previewed because there are only four slots. Five images
+        // fill img1 to img4, and the fifth is only counted in the message. Slots with no image
+        // keep the visibility set by the layout.
         images?.forEachIndexed { index: Int, bitmap: Bitmap ->
-            if (index < 4) {
+            if (index < imageViews.size) {
                 imageViews[index].visibility = View.VISIBLE
                 imageViews[index].setImageBitmap(bitmap)
                 imageViews[index].isClickable = false
@@ -96,6 +96,16 @@
         return dialog
     }
 
+    /**
+     * Adds a second line with the number of images that do not fit into the preview slots, so the
+     * user knows about every affected image before accepting.
+     */
+    private fun buildMessage(imageCount: Int, slotCount: Int): String {
+        val message = "写真の向きに合うレイアウトに自動で変更されます。以下の写真は再度選択が必要となります。"
+        val hiddenCount = imageCount - slotCount
+        return if (hiddenCount > 0) "$message\nほか${hiddenCount}枚の写真も再度選択が必要となります。" else message
+    }
+
     companion object {
         const val KEY_DATA_IMAGES = "DATA_IMAGES"
 
